When a point-info call comes back without a usable success, the app leaves no trace of why. A result with an error, fatal or invalid slot set, with nothing set, or with success alongside another slot looks the same in the log: silence. So does a success whose data is missing or implausible, such as a minimum redeem limit above the maximum. Whoever reads the result should leave a warning saying what is wrong, without repeating the slot warning on every read. Returned values must stay as they are, and customers' point figures must stay out of the log.

The class is a plain holder for the result of a point-info call. It has four slots, error, fatal, invalid and success, and its own header comment admits that nothing checks that only one of them is set. getSuccess simply returns the field, and getData on the success body does the same. So when a call goes wrong, a reader gets a null and the knowledge of which slot was filled instead is lost unless that reader goes and looks for it.

That matters because of how the result is read. The redemption fragment tests getSuccess() against null and then takes the data with getSuccess().getData(). On the null side, the interesting question for support is whether the backend answered with error, fatal, invalid or nothing at all, and today no line of this class records it. Those four cases need quite different follow-up, so one word in the log would save a lot of guessing.

The first decision is where to write the warning. The setters look like the natural place, but the API class hands this class object to its request, so the object is probably filled from JSON by reflection, which goes straight to the fields. A warning in a setter would then never fire in the real app. The getters are what the fragment actually calls, so the check belongs in getSuccess and getData, at the moment somebody relies on the answer.

For the slots I want a small description that lists the names of whatever is not null, in the order error, fatal, invalid, success. If that list is empty, the warning says no slot is set. If success is missing, it names the slots that are there. If success is present with company, it names them all. Only when success stands alone does nothing get written, which keeps the normal path quiet and leaves warnings meaningful.

Take a result with only error set. Under the present lines getSuccess() returns null and nothing else happens. With the new lines it still returns null, and the log gets "Point info result without success, slots set: error". With both invalid and success set, the present getter returns the success body without a hint that anything is odd; the new one returns the same body and warns that the slots set are "invalid, success".

Since the fragment calls getSuccess() twice on a good result, a warning about a mixed result would come out twice if it were written unconditionally. I therefore remember the last combination reported and stay silent while it is unchanged. Keeping the text rather than a simple flag has a benefit: if someone fills another slot through a setter after the first read, the combination differs and is reported afresh. Two threads reading at once could at worst produce a duplicate line, which does not justify locking.

That memory is one more instance field on an object that is mapped to and from JSON, so it has to be transient. The usual mappers skip transient and static fields, which means neither the remembered text nor the logger can become part of the format or be filled by a server answer. It starts as null, and comparing the description against null with equals is safe, so the first read always goes through the check.

The second gap is inside the success body. The code may say the call succeeded while data is null, and a caller that dereferences it then probably fails somewhere far from the cause. getData should warn in that case and give the code that came with it. It must still return null, because substituting an empty Data or throwing would change what callers get, and the aim here is only to make the situation visible.

When data is there, three things are worth checking because a redemption cannot sensibly be computed from them: a missing or empty currency code, a minimum to redeem above the maximum, and a conversion rate that is not greater than zero. I write the last test as a negation of greater than zero so that NaN is caught too. A rate absent from the answer stays at 0.0 and is caught the same way. Limits that are both absent compare as equal and are not reported, since equal limits are also a legitimate answer.

As an example, take code "00", currency "HKD", a minimum of 5000, a maximum of 1200 and a rate of 0.0. Today getData() returns that object and nothing is recorded. Afterwards it returns the very same object and the log reads "Point info data looks wrong, code 00: minimumPointsToRedeem is above maximumPointsToRedeem, programConversionRate is 0.0". With a minimum of 500 and a rate of 0.05 instead, nothing is written. The fragment keeps the data in a local variable, so I see no need for a memory of earlier reports here.

I deliberately leave the point figures out of the text. The balance is a customer's own information, and the maximum to redeem probably follows from it, so the warning states that the limits are the wrong way round without giving the numbers. The conversion rate belongs to the programme rather than to a person, and its value is what distinguishes a missing rate from a negative one, so that one is printed. The error, fatal and invalid bodies are represented by slot name only.

There is a trap in the nested types. Both Data and PointInfoResponse are non-static inner classes, and a reflective mapper may well create them without a real enclosing instance. Anything they call on the outer class must therefore be static, otherwise a diagnostic could itself cause a null pointer failure. So the data report and the little joining helper are static, and the inspection of the values sits in Data, using only its own fields. For the logger I take java.util.logging, which is part of the standard library and needs no new dependency.

The header comment also needs care: it is still true that nothing enforces a single slot, but it is no longer true that nothing checks it. Tests can attach a handler to the logger and pin down the behaviour: success alone gives no record, error alone gives one record across two reads, an empty result gives one, and adding a slot later gives another. For the body, null data, swapped limits and a NaN rate should each warn, sound data should not, the returned references should be identical to those set, and no limit should appear as a number in the text.

@@ -1,12 +1,21 @@
 /*
  * Holds the result of a point-info call as four slots: error, fatal and invalid reuse
  * CitiPWPResponseItem.Response, while success holds a PointInfoResponse whose Data carries the
- * point balance, redeem limits, currency code and conversion rate. Nothing here checks that only
- * one slot is set, so a reader has to test each for null.
+ * point balance, redeem limits, currency code and conversion rate. Nothing here enforces that only
+ * one slot is set, so a reader has to test each for null. Reading success or its data logs a
+ * warning when the slots are anything but success alone, or when the data is missing or implausible.
  */
 package com.gd.pegasus.api.responseitem;
 
+import java.util.logging.Logger;
+
 public class CitiPWPPointInfoItem {
+    private static final Logger LOGGER = Logger.getLogger(CitiPWPPointInfoItem.class.getName());
+
+    /**
+     * Slot combination seen by the last check; transient so that it never becomes part of the JSON.
+     */
+    private transient String reportedSlots;
     private CitiPWPResponseItem.Response error;
     private CitiPWPResponseItem.Response fatal;
     private CitiPWPResponseItem.Response invalid;
@@ -25,6 +34,7 @@
     }
 
     public PointInfoResponse getSuccess() {
+        reportSlots();
         return success;
     }
 
@@ -42,6 +52,63 @@
 
     public void setSuccess(PointInfoResponse success) {
         this.success = success;
+    }
+
+    /**
+     * Warns when the slots hold anything but success alone. Only slot names are written, and an
+     * unchanged combination is not written again on later reads.
+     */
+    private void reportSlots() {
+        String slots = describeSlots();
+        if (slots.equals(reportedSlots)) {
+            return;
+        }
+        reportedSlots = slots;
+        if (slots.isEmpty()) {
+            LOGGER.warning("Point info result has no slot set");
+        } else if (success == null) {
+            LOGGER.warning("Point info result without success, slots set: " + slots);
+        } else if (!"success".equals(slots)) {
+            LOGGER.warning("Point info result with success and other slots, slots set: " + slots);
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        if (error != null) {
+            appendItem(slots, "error");
+        }
+        if (fatal != null) {
+            appendItem(slots, "fatal");
+        }
+        if (invalid != null) {
+            appendItem(slots, "invalid");
+        }
+        if (success != null) {
+            appendItem(slots, "success");
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Static, as the inner classes may have been created without a real enclosing instance.
+     */
+    private static void reportData(String code, Data data) {
+        if (data == null) {
+            LOGGER.warning("Point info success has no data, code " + code);
+            return;
+        }
+        String problems = data.describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Point info data looks wrong, code " + code + ": " + problems);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
@@ -102,6 +169,25 @@
         public void setProgramConversionRate(double programConversionRate) {
             this.programConversionRate = programConversionRate;
         }
+
+        /**
+         * Lists what makes these values unusable for a redemption, or returns an empty text. Point
+         * figures are left out on purpose, since the result goes to the log.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                appendItem(problems, "currencyCode is missing");
+            }
+            if (minimumPointsToRedeem > maximumPointsToRedeem) {
+                appendItem(problems, "minimumPointsToRedeem is above maximumPointsToRedeem");
+            }
+            // Negated so that NaN is reported as well.
+            if (!(programConversionRate > 0)) {
+                appendItem(problems, "programConversionRate is " + programConversionRate);
+            }
+            return problems.toString();
+        }
     }
 
     /**
@@ -119,6 +205,7 @@
         }
 
         public Data getData() {
+            reportData(code, data);
             return data;
         }
 
